A location request can hang forever. startLocation registers for updates and then only waits for a fix; indoors, with GPS weak or both providers switched off, the caller's LocationCallbackListener is never told anything. Requests should always end. If no fix arrives within a limit (30 seconds by default, adjustable by callers through setLocationTimeout, with zero or less meaning no limit), a recent last known position should be reported. Failing that, an error should be reported. The same should happen at once when both providers are switched off while waiting. Each request should be answered at most once.

Today startLocation stores the callback, checks permissions, and registers MyLocationListener with the GPS provider (when allowed) and the network provider, asking for updates at zero time and zero distance. After that, the only way the caller ever hears back is onLocationChanged. The permission-denied path calls onError(-1, ...) and returns, so that case is answered. The path that passes the permission check, though, has no end other than a fix. If the device sits indoors, or the user ignores the settings screen that initLocationManager opens, the callback is never called. For a plugin that hands a one-shot position back to script, that means a promise or callback that never settles.

The provider callbacks make this worse. onProviderDisabled only logs. So if the user switches off location while a request is waiting, the code knows no fix can come but still says nothing. initLocationManager also computes bestProvider from a Criteria with enabledOnly false, but nothing reads it. It is no help here, and I leave it alone.

What I want is a request that always finishes. The first fix wins, as now. If no fix comes within a time limit, the request ends, and the caller gets either a recent last known position or an error. If both providers go off mid-request, the same ending happens straight away instead of waiting out the limit. The platform already keeps last known positions per provider, and a one-shot caller usually prefers a position from a minute ago over nothing. So I try that before giving up. I cap its age at two minutes (MAX_LAST_KNOWN_AGE_MS) so a stale position from yesterday is not passed off as current.

For the timer I use a Handler on Looper.getMainLooper(), with a single Runnable field that calls finishWithoutFix(ERROR_TIMEOUT, "Location request timed out"). The Handler is built in a field initializer of the singleton. Looper.getMainLooper() is static and safe to call at that point. A Handler is the natural fit because requestLocationUpdates already delivers on a looper thread, and a posted Runnable can be removed cleanly with removeCallbacks. A Timer or a separate thread would need its own cancellation and would call back on a thread nobody expects. The caller's thread may not be the main thread, since Cordova probably runs plugin code off the main thread. So the fix and the timeout can race, and I need an explicit guard rather than relying on removeUpdates and removeCallbacks ordering.

That guard is a locationPending flag with three small synchronized methods. beginPendingRequest sets it. clearPendingRequest drops it. finishPendingRequest returns whether it was set and clears it in the same step. Whoever claims the request first (a fix, the timeout, or the providers-disabled check) answers it, and the others see false and stay quiet. This also means a caller's stopLocation really cancels: stopLocation now removes the timeout, clears the flag and unregisters. Nothing reported can follow a stop.

onLocationChanged currently calls stopLocation first and then reports. With stopLocation now clearing the flag, that order would swallow every fix. So the listener claims the request with finishPendingRequest first and unregisters afterwards. It reports only when firstFix is true and a callback is stored. The conversion into CubeLocation moves into a static toCubeLocation helper, because the last-known path needs exactly the same copy of latitude, longitude and accuracy. The comment about dropping altitude and the other fields moves with it.

In startLocation the request is marked pending and the timer armed right after the permission check, before either requestLocationUpdates call. Marking after registration would open a window where an immediate fix is ignored. Any timeout left from an earlier call is removed before a new one is posted, so a second startLocation counts its limit from its own start. This matches the existing rule that a later call replaces the callback that will be told. The permission-denied path stays as it is: it returns before any of this, so no timer is armed for a request that was never registered.

finishWithoutFix claims the request, calls stopLocation, and reads the stored callback once into a local. It then asks getRecentLastKnownLocation for the newest last known position of the GPS and network providers that is no older than the cap. getLastKnownLocation can throw SecurityException (before Android 12, the GPS provider with only the coarse permission) or IllegalArgumentException (provider missing on the device). Both are caught and that provider is skipped, so the fallback never turns a timeout into a crash. If a position is found, it goes out through onSuccess. Otherwise onError carries the given code and message.

The providers-disabled case lives in onProviderDisabled. It asks the manager whether the GPS and network providers are still enabled, and only when neither is does it call finishWithoutFix(ERROR_PROVIDERS_DISABLED, "No location provider is enabled"). Switching off just one provider leaves the other able to answer, so that case keeps waiting. The javadoc above the provider callbacks says all three only log; I rewrite it so it stays true for onStatusChanged and onProviderEnabled and describes the new behaviour of onProviderDisabled. The file's header comment also claims the stored callback is the only shared state. I rewrite it to mention the timeout, the last-known fallback and the answer-at-most-once rule.

Callers will notice a few things. A request that used to hang now ends after 30000 ms by default. onSuccess may carry a last known position rather than a fresh one. onError may arrive with -2 for a timeout or -3 when both providers are off; -1 stays for missing permission. A public setLocationTimeout(long) changes the limit, and zero or less disables it. The existing call that passes NativeLocationManager.getInstance() into LocationManager.getInstance().initWithContext keeps compiling and behaving the same at init time. Nothing about initWithContext changes.

As an example, take a request indoors with the network provider off and a GPS fix recorded 60 seconds ago. Today startLocation registers and nothing ever reaches the callback. With the new lines, the timeout fires after 30000 ms. The GPS last known position is 60000 ms old, within the 120000 ms cap, so onSuccess receives its latitude, longitude and accuracy. If that last fix were 300000 ms old instead, it would be skipped, the network provider would give nothing usable, and the caller would get onError(-2, "Location request timed out").

A second example: a request is waiting and the user turns off location entirely. Today onProviderDisabled logs twice and the request waits forever. Now the first call that finds both providers disabled claims the request and falls back to a recent last known position or onError(-3, "No location provider is enabled"). A later onProviderDisabled then finds locationPending false and does nothing, and the timeout has already been removed by stopLocation.

Tests should pin down several things: a fix before the limit gives exactly one onSuccess and no later error; no fix gives the fallback or onError(-2, ...) after the limit; a stale last known position is not used; stopLocation before the limit yields no callback at all; a second startLocation restarts the timer; a timeout of zero never fires; and disabling both providers answers at once while disabling one does not.

@@ -2,11 +2,12 @@
  * Gets a one-shot position from the platform location service and hands it to a
  * LocationCallbackListener as a CubeLocation. initWithContext must run first: it fetches the
  * system LocationManager, opens the location settings screen when GPS is off, and builds the
- * shared MyLocationListener. startLocation checks permissions and registers that listener with the
- * GPS and network providers. The first fix to arrive unregisters the listener and reports
- * latitude, longitude and accuracy. The stored callback is the only state shared between
- * startLocation and the listener, so a later startLocation replaces the callback that will be
- * told.
+ * shared MyLocationListener. startLocation checks permissions, registers that listener with the
+ * GPS and network providers and starts a timeout. The first fix to arrive unregisters the listener
+ * and reports latitude, longitude and accuracy. If no fix arrives before the timeout, or both
+ * providers are switched off while waiting, a recent last known position is reported instead, or
+ * onError when there is none. A request is answered at most once; a later startLocation replaces
+ * the callback that will be told and restarts the timeout.
  */
 package com.garmerex.geolocaiton;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,12 +31,38 @@
 
 public class NativeLocationManager implements CubeLocationManagerInterface {
     private static final String TAG = "GPS-Info";
+    /**
+     * Default time to wait for a fix before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known position that may still be reported without a fresh fix, in milliseconds.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private static final int ERROR_TIMEOUT = -2;
+    private static final int ERROR_PROVIDERS_DISABLED = -3;
 
     private Context context ;
     private MyLocationListener myLocationListener;
     private String bestProvider ;
     private android.location.LocationManager locationManager;
     private LocationCallbackListener locationCallbackListener;
+    /**
+     * Posts the timeout on the main thread; a fix arrives on the thread that called
+     * startLocation, so the two are settled through locationPending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutFix(ERROR_TIMEOUT, "Location request timed out");
+        }
+    };
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * True from startLocation until the request has been answered or stopped.
+     */
+    private boolean locationPending;
 
     /**
      * 单例管理类
@@ -126,6 +155,13 @@
             return;
         }
         Log.e(TAG, "startLocation: "    );
+        // Marked pending before registering, so a fix and the timeout cannot both answer. A
+        // timeout left from an earlier call is dropped and counted again from now.
+        beginPendingRequest();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+        }
         //注册位置监听器
         //参数一：provider参数，也可以通过 bestProvider 获取
         //参数二：更新最短时间差 （ms）
@@ -151,9 +187,102 @@
     public void stopLocation() {
         Log.e(TAG, "stopLocation: "    );
 
-        // Removes the listener from every provider it was registered with, so it serves both a
-        // caller's stop and the listener's own stop after a fix.
+        // Removes the listener from every provider it was registered with and drops the timeout,
+        // so it serves both a caller's stop and the stop after a fix or timeout. A stopped
+        // request is not answered later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        clearPendingRequest();
         locationManager.removeUpdates(myLocationListener);
+    }
+
+    /**
+     * Sets how long startLocation waits for a fix before reporting a last known position or an
+     * error. Zero or less waits without limit.
+     * @param timeoutMillis 等待时间（ms）
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMs = timeoutMillis;
+    }
+
+    private synchronized void beginPendingRequest() {
+        locationPending = true;
+    }
+
+    private synchronized void clearPendingRequest() {
+        locationPending = false;
+    }
+
+    /**
+     * Claims the pending request for whoever answers it.
+     * @return true only for the first caller after startLocation
+     */
+    private synchronized boolean finishPendingRequest() {
+        boolean wasPending = locationPending;
+        locationPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends a request that got no fix: unregisters, then reports a recent last known position if
+     * one exists, otherwise the given error.
+     */
+    private void finishWithoutFix(int errorCode, String errorMessage) {
+        if (!finishPendingRequest()) {
+            return;
+        }
+        Log.e(TAG, "finishWithoutFix: " + errorMessage);
+        stopLocation();
+        LocationCallbackListener listener = locationCallbackListener;
+        if (listener == null) {
+            return;
+        }
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            listener.onSuccess(toCubeLocation(lastKnown));
+        } else {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Newest last known position of the GPS and network providers that is no older than
+     * MAX_LAST_KNOWN_AGE_MS, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        String[] providers = {
+                android.location.LocationManager.GPS_PROVIDER,
+                android.location.LocationManager.NETWORK_PROVIDER
+        };
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider may be missing, or need a permission that was not granted.
+                continue;
+            }
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Only latitude, longitude and accuracy are copied; altitude and the other Location fields
+     * are dropped.
+     */
+    private static CubeLocation toCubeLocation(Location location) {
+        CubeLocation cubeLocation = new CubeLocation();
+        cubeLocation.setLatitude(location.getLatitude());
+        cubeLocation.setLongitude(location.getLongitude());
+        cubeLocation.setAccuracy(location.getAccuracy());
+        return cubeLocation;
     }
 
     /**
@@ -167,22 +296,19 @@
             Log.e(TAG, "onLocationChanged");
             Log.e(TAG, "longitude = " + location.getLongitude());
             Log.e(TAG, "latitude = " + location.getLatitude());
-            // Unregisters before reporting, so later fixes are not reported after this one.
+            // Claimed before unregistering, so only the first fix of a request is reported and
+            // nothing is reported after a timeout or a caller's stop.
+            boolean firstFix = NativeLocationManager.getInstance().finishPendingRequest();
             NativeLocationManager.getInstance().stopLocation();
-            if(NativeLocationManager.getInstance().locationCallbackListener != null){
-                // Only latitude, longitude and accuracy are copied; altitude and the other
-                // Location fields are dropped.
-                CubeLocation cubeLocation = new CubeLocation();
-                cubeLocation.setLatitude(location.getLatitude());
-                cubeLocation.setLongitude(location.getLongitude());
-                cubeLocation.setAccuracy(location.getAccuracy());
-                NativeLocationManager.getInstance().locationCallbackListener.onSuccess(cubeLocation);
+            if(firstFix && NativeLocationManager.getInstance().locationCallbackListener != null){
+                NativeLocationManager.getInstance().locationCallbackListener.onSuccess(toCubeLocation(location));
             }
         }
 
         /**
-         * The three provider callbacks below only log; provider changes are not passed to the
-         * caller.
+         * onStatusChanged and onProviderEnabled only log. When a provider is switched off and
+         * neither the GPS nor the network provider is still enabled, no fix can come, so the
+         * request ends at once as it would on timeout.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -197,6 +323,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled");
+            android.location.LocationManager manager = NativeLocationManager.getInstance().locationManager;
+            if (!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                NativeLocationManager.getInstance().finishWithoutFix(ERROR_PROVIDERS_DISABLED, "No location provider is enabled");
+            }
         }
     }
 }
